A station recorded in the search history does not show up in the recent list until a screen asks for the whole list again, so a list already loaded goes stale right after a search. Once the list has been asked for, recording a station should bring it up to date by itself. A loaded list should stay on screen meanwhile, without a loading state, and survive a refresh that fails. Overlapping loads should not compete: only the newest may decide what is shown. Recording a station before anyone asks for the list should still only record it.

The gap is in addStationToHistory. It logs the code, hands it to settings.addRecentSearchStationCode and stops there. The stored codes are read into an array inside the coroutine that getRecentlySearchedStations launches, once per call, and that array is what goes to stationsSDK.getStationLocation. Nothing links a write to the history with the state the UI observes, and the header comment says as much: a new code appears only after the next getRecentlySearchedStations call.

This matters because two composables, StationSelectScreen and AllStationsSelectView, each obtain a RecentSelectViewModel through koinViewModel. They probably share an instance when they sit under the same owner, though that still has to be checked. If they do, a station picked in one leaves the list in the other behind until something triggers a fresh load. Making each screen remember to ask again after each write would spread one rule over several callers, while the view model already knows both when a code is written and whether the list is in use.

The simplest repair would be to call getRecentlySearchedStations at the end of addStationToHistory, but that has two faults. Its onStart block always emits Loading, so a perfectly good list would flash away each time a station is recorded. It would also launch one more collector next to any earlier one, and both would write into _recentUiState. If an earlier lookup with the old codes finishes last, it overwrites the newer result, and calling the load more often makes that more likely.

So I want one private loading function that both public functions use, with a reference to the current job. Starting a load cancels the previous one and takes its place. A CancellationException does not reach a CoroutineExceptionHandler, so replacing a load should not look like an error, provided the SDK flow lets cancellation through and does not turn it into a Failure. I expect it does, but that is worth checking. Cancelling also helps if the SDK flow never completes, since old collectors no longer pile up.

The function takes a keepLoaded flag. An explicit getRecentlySearchedStations call passes false and behaves as now: Loading first, then Loaded or Error. A reload caused by a new code passes true only if the current state is Loaded. If the state is Loading, the running load is replaced by one that reads the newer codes, and Loading is still the honest state. If the state is Error there is nothing worth preserving, so the reload goes through Loading and may recover. That choice comes from the state itself, so no second flag has to be kept in step with it.

Failures need the same distinction. Today both the Failure branch and the exception handler end in RecentUiState.Error. For a reload behind a loaded list that would swap useful content for an error about work the user never asked for, so in that case I keep the list and only log. The cost is that the new station stays missing until another load succeeds, which is no worse than today. Both paths go through one small function so they cannot drift apart, and the handler has to be built per load because it needs to know which kind of load it serves.

The handler currently launches a coroutine just to call emit, because its callback cannot suspend. With loads replacing one another, that extra launch is a place where an old error could land after a new Loading. A MutableStateFlow can be assigned through value without suspending, so I set the state directly and the detour goes away. A null message is still passed on as it is.

Take a history holding only KGX, loaded on screen, and a call to addStationToHistory with "LDS". At present the code is stored and the state remains Loaded with the KGX result for as long as nobody asks again. With the change, the code is stored, the state is Loaded, so a reload starts with keepLoaded true, reads the stored codes again, presumably KGX and LDS by then, and the state goes from one Loaded to the next with no Loading between. If that lookup ends in Failure, the KGX list simply stays.

Now take a fresh view model on which only addStationToHistory is called. No job exists, so the function records the code and returns, and the SDK is not contacted, exactly as now. I check the job reference for null instead of whether it is active, because a finished load still means somebody wanted the list. Since that reference is a plain property, both functions should be called from one thread, which is probably the main one given that composables use them.

Tests should pin down the transitions with a fake SDK flow and fake settings. Adding after a successful load gives a second Loaded without Loading, and a failing reload, by Failure or by a thrown exception, leaves the first Loaded in place. Adding during a pending load means only the second lookup's result is published. Adding after an Error passes through Loading, adding before any load makes no lookup, and an explicit call on a loaded list still shows Loading and then reports an error.

@@ -2,8 +2,10 @@
  * Loads the user's recently searched stations and publishes them as a loading, loaded or error UI
  * state. It also records newly searched station codes. getRecentlySearchedStations reads the
  * stored codes from settings and asks the stations SDK for their locations. It writes each result
- * into the private mutable flow that the public flow shares. Codes added with addStationToHistory
- * appear only after the next getRecentlySearchedStations call, since codes are read once per call.
+ * into the private mutable flow that the public flow shares. Codes are read once per load, so once
+ * the list has been asked for, addStationToHistory starts another load to bring the new code in.
+ * A new load replaces the one before it, and a reload behind a loaded list keeps that list on
+ * screen until a new result arrives.
  */
 package com.pelvirex.nrservices.viewmodels.select
 
@@ -16,6 +18,7 @@
 import com.rickclephas.kmp.observableviewmodel.coroutineScope
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +40,11 @@
     private val _recentUiState = MutableStateFlow<RecentUiState>(RecentUiState.Loading)
 
     /**
+     * The latest load, running or finished. Null until the list is first asked for.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Shared upstream only while collected, starting from Loading until the private flow supplies
      * a value.
      */
@@ -45,19 +53,34 @@
         _recentUiState.stateIn(viewModelScope.coroutineScope, SharingStarted.WhileSubscribed(), RecentUiState.Loading)
 
     /**
-     * The handler callback cannot suspend, so it launches a new coroutine to emit the error state,
-     * whose message may be null.
+     * Built per load, since what happens to the error depends on the kind of load that failed.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    private fun exceptionHandler(keepLoaded: Boolean) = CoroutineExceptionHandler { _, throwable ->
         Napier.e(tag = TAG) { "exception handler $throwable" }
-        viewModelScope.coroutineScope.launch {
-            _recentUiState.emit(RecentUiState.Error(throwable.message))
+        publishError(throwable.message, keepLoaded)
+    }
+
+    /**
+     * Publishes the error state, whose message may be null, unless a loaded list is to be kept.
+     */
+    private fun publishError(message: String?, keepLoaded: Boolean) {
+        if (!keepLoaded) {
+            _recentUiState.value = RecentUiState.Error(message)
         }
     }
 
     fun getRecentlySearchedStations() {
         Napier.d(tag = TAG) { "getRecentlySearchedStations enter" }
-        viewModelScope.coroutineScope.launch(exceptionHandler) {
+        loadRecentStations(keepLoaded = false)
+    }
+
+    /**
+     * Replaces any load still running, so that an older result cannot overwrite a newer one. With
+     * keepLoaded the current state changes only when stations arrive.
+     */
+    private fun loadRecentStations(keepLoaded: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.coroutineScope.launch(exceptionHandler(keepLoaded)) {
             // A missing stored list becomes an empty array, so the SDK is still called, just with
             // no codes.
             val recentSearchesStationsCodes: Array<String> =
@@ -65,9 +88,11 @@
             stationsSDK.getStationLocation(*recentSearchesStationsCodes)
                 .onStart {
                     Napier.d(message = "onStart")
-                    // Each call resets to Loading before results arrive, replacing a previous
-                    // Loaded or Error state.
-                    _recentUiState.emit(RecentUiState.Loading)
+                    // Resets to Loading before results arrive, replacing a previous Loaded or
+                    // Error state, unless a loaded list is to be kept.
+                    if (!keepLoaded) {
+                        _recentUiState.emit(RecentUiState.Loading)
+                    }
                 }
                 .collect { result ->
                     when (result) {
@@ -76,8 +101,8 @@
                             _recentUiState.emit(RecentUiState.Loaded(result.data))
                         }
                         is StationsResultState.Failure -> {
-                            // A Failure with no error yields an Error state with a null message.
-                            _recentUiState.emit(RecentUiState.Error(result.error?.message))
+                            // A Failure with no error is passed on with a null message.
+                            publishError(result.error?.message, keepLoaded)
                             Napier.e(tag = TAG) { "error: ${result.error?.message}" }
                         }
                     }
@@ -88,6 +113,10 @@
     fun addStationToHistory(crsCode: String) {
         Napier.d("addStationToHistory $crsCode")
         settings.addRecentSearchStationCode(crsCode)
+        // Without an earlier load nobody has asked for the list, so there is nothing to refresh.
+        if (loadJob != null) {
+            loadRecentStations(keepLoaded = _recentUiState.value is RecentUiState.Loaded)
+        }
     }
 
 }
